The two Home tab tests that read what the feed's cards show each repeat the whole route from the signed-in start to the cards list, and then wait for their texts in the same way. A change to where that list sits must be made in both tests, and the setup hides what each one checks. State the route once, and keep every check and wait as it is.

Both `theFeedsCardsShowTheApprovalsWaitingForTheUserAndTheMealOffer` and `theApprovalCardOpensTheApprovalListAndAnApproval` begin with the same four statements. They call `startOnTheHomePage()`, pick the single `RecommendV2Fragment` among the child fragments, cast the adapter of `R.id.recyclerView` to `BaseQuickAdapter`, and find `R.id.rv_cards` in its `headerLayout`. Then each calls `settle` with a 16 ms duration until `texts(cards)` contains every string of a list. Only that list differs. The locals `home`, `recommend` and `feed` serve only to reach `cards`, so a reader has to get through them before seeing what the test is about.

I put the route and the wait together in one private function, `startOnTheCardsShowing`, which takes the expected strings and returns the `RecyclerView`. A function that only returned the list would leave the same `settle` call in both tests, and a caller could forget to wait before reading child views. With the wait inside, the list a test receives already shows the strings it named. I keep the function to the cards list. Other tests in this class probably reach the feed as well, but for other views and with other waits, and a helper that served them all would have to expose the intermediate objects again.

The strings go in as a `vararg`, and `shown.asList()` gives `containsAll` the list it needs. For the approval card test the arguments are "查看全部" and "请假申请". If the cards show only "查看全部" so far, the condition is false under the present lines and under the new ones, so the wait goes on. Once both strings are there, it is true in both versions. For the other test all six strings, including the count "·2", are still required before its order check runs. That check compares the first index of "请假申请" with the first index of "采购申请" and stays in the test, because `containsAll` says nothing about order.

One edge case comes with the `vararg`: a call with no strings would make `containsAll` true at once, so the list would come back with no wait for its content. Neither test does that, and the function's name and comment both say that it is given what should be showing. A guard for it would be more than two callers in one test class need.

The comments that explain why each test waits for its particular strings stay in the tests, next to the strings. The reason for looking in the header, which neither test states, goes in the shared function. No new assertion is needed, since these two tests exercise the shared function themselves, and their remaining statements work on `cards` as before. If the wait fails, the failure probably surfaces inside the shared function, with the calling test still in the stack trace.

@@ -177,14 +177,24 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFeedsCardsShowTheApprovalsWaitingForTheUserAndTheMealOffer() {
+    /**
+     * Starts on the home page and returns the recommend feed's cards list once its cards show all
+     * of the [shown] texts.
+     */
+    private fun startOnTheCardsShowing(vararg shown: String): RecyclerView {
         val home = startOnTheHomePage()
         val recommend = home.childFragmentManager.fragments.filterIsInstance<RecommendV2Fragment>().single()
         val feed = recommend.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        // The cards list sits in the feed's header, not in one of its rows.
         val cards = feed.headerLayout!!.findViewById<RecyclerView>(R.id.rv_cards)
+        settle(Duration.ofMillis(16)) { texts(cards).containsAll(shown.asList()) }
+        return cards
+    }
+
+    @Test
+    fun theFeedsCardsShowTheApprovalsWaitingForTheUserAndTheMealOffer() {
         // Li's two requests wait for Zhang, newest first, under the card's count.
-        settle(Duration.ofMillis(16)) { texts(cards).containsAll(listOf("待我审批", "·2", "李四", "请假申请", "采购申请", "订外卖")) }
+        val cards = startOnTheCardsShowing("待我审批", "·2", "李四", "请假申请", "采购申请", "订外卖")
         // indexOf gives the first occurrence, so the leave request must come before the purchase
         // request in the view order.
         assertTrue(texts(cards).indexOf("请假申请") < texts(cards).indexOf("采购申请"))
@@ -196,13 +206,9 @@
 
     @Test
     fun theApprovalCardOpensTheApprovalListAndAnApproval() {
-        val home = startOnTheHomePage()
-        val recommend = home.childFragmentManager.fragments.filterIsInstance<RecommendV2Fragment>().single()
-        val feed = recommend.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
-        val cards = feed.headerLayout!!.findViewById<RecyclerView>(R.id.rv_cards)
         // Both strings showing means the approval card has bound its header and rows, so its views
         // can be tapped.
-        settle(Duration.ofMillis(16)) { texts(cards).containsAll(listOf("查看全部", "请假申请")) }
+        val cards = startOnTheCardsShowing("查看全部", "请假申请")
         // Each call waits for the next started activity and returns its class name. Because
         // nextStartedActivity removes the intent it returns, the second tap is read separately.
         fun opened() = AppHost.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.component!!.className
